When a banner in the home list is updated, the whole row is bound again even if only its title, its button label or its link is different. The image is requested again each time, although it is the same image, so the row does needless work and can flicker. Updating a banner should refresh only what differs on its row, and the image should be loaded again only when the banner's image itself has changed. A tap must always act on the latest link and value. Rows appearing for the first time must still be filled completely.

Today the comparator answers two questions: whether two models share an id, and whether they are equal. When the ids match and the models are unequal, the adapter knows only that something in the row changed. That leads to `onBindViewHolder(holder, position)`, which calls `bind`, and `bind` sets the title, sets the button text and calls `binding.image.load(item.image)` unconditionally. A one-word correction to a title therefore costs a new Coil request for an image that is already on screen.

The waste has a visible side too. A change notification without a payload makes RecyclerView's default item animator cross-fade between two holders for the same row, and the second holder starts with whatever its image view held before. Until Coil delivers the image, the banner can blink. For a row that is mostly a picture, that is the most noticeable part of an otherwise trivial update.

`DiffUtil.ItemCallback` already has the right hook in `getChangePayload`, which is called exactly when the ids match and the contents differ. I compare `title`, `buttonName` and `image` there and return a `BannerChange` holding the set of `BannerPart` values that differ. The alternative is to remember the last image inside `ViewHolderActual` and skip `load` when it is equal. That would avoid some requests, but the animator would still swap holders, and the holder would need its own record of what the image view shows. The payload solves both problems without extra state in the holder.

Links and values need care, because they are not displayed but do decide what a tap does. The click listener in `bind` captures `item`, so a listener that is not replaced would keep sending the old link. I therefore leave the listener assignment outside the new conditions, so every bind installs it for the current model. When only the link or the value differs, `getChangePayload` returns a `BannerChange` with an empty set rather than null. Null would mean a full bind, whereas the empty set means that the listener is refreshed and no view is touched.

Take an old model with title "Sale" and a new one with the same id, title "Big sale" and everything else equal. Under the present lines the row gets "Big sale", the same button text again, and a second `load` of the unchanged image. Under the new lines the payload holds only `TITLE`, so the title is set, the listener is replaced, and neither the button text nor the image is touched. As a second example, let only the link go from a single space to "promo". At present this also reloads the image. Afterwards the set is empty, no view is updated, and the next tap sends "promo", where before the update it would have sent the banner's value.

RecyclerView can deliver more than one payload for a row if several updates arrive before the row is bound. If the first update changes the image and the second changes the title, honouring only the last payload would leave the old picture under the new title. So I take the union of the parts from all payloads and read the model with `getItem(position)`, which gives the current values for every part. If the payload list is empty, or contains anything other than a `BannerChange`, I pass the call to `super`, which ends in the two-argument bind and fills the whole row. New and recycled rows take that path.

For the full bind, the new parameter of `bind` defaults to every `BannerPart`, so the existing `holder.bind(it)` call keeps its meaning. `BannerPart` has to be public because `bind` is a public function of a public class, while `BannerChange` can stay private to the adapter. The home fragment creates the adapter with `BannerAdapter()`, and there is a factory type that returns one. Neither is affected, since the constructor and the two callback setters stay as they are. The comment on `ACTUAL_COMPARATOR` speaks of rows being rebound as a whole, so it needs to describe the partial update.

One consequence is worth accepting knowingly. At present, an image that failed to load gets another attempt whenever any other field of the banner changes. Afterwards, a change to the text alone does not retry it. The image is requested again when `image` changes or when the row goes through a full bind. I think that is right, because retrying by accident through a title change was never a dependable recovery.

Tests should pin down the payload first: a title change gives only `TITLE`, an image change gives only `IMAGE`, and a link change gives a non-null payload with no parts. On the binding side, a title-only payload should leave the image view alone, two pending payloads should both take effect, and an empty payload list should fill every view. The easiest case to break later is the link-only update, so a test should tap the row after such an update and expect the new link.

@@ -41,6 +41,22 @@
         return ViewHolderActual(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderActual,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bind(it, parts) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderActual, position: Int) {
         val actualItem = getItem(position)
         actualItem?.let { holder.bind(it) }
@@ -48,7 +64,11 @@
 
     inner class ViewHolderActual(val binding: ItemBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BannerModel) {
+        /**
+         * Updates only the views named in parts. The click listener is always replaced, because
+         * it has to use the link and value of the current item.
+         */
+        fun bind(item: BannerModel, parts: Set<BannerPart> = BannerPart.values().toSet()) {
             // A link made only of spaces counts as blank, so in that case the tap sends item.value
             // instead.
             binding.root.setOnClickListener {
@@ -59,19 +79,31 @@
                 }
 
             }
-            binding.title.text = item.title
-
-            binding.btnText.text = item.buttonName
-
-            binding.image.load(item.image)
+            if (BannerPart.TITLE in parts) {
+                binding.title.text = item.title
+            }
+            if (BannerPart.BUTTON in parts) {
+                binding.btnText.text = item.buttonName
+            }
+            if (BannerPart.IMAGE in parts) {
+                binding.image.load(item.image)
+            }
 
         }
     }
 
+    enum class BannerPart { TITLE, BUTTON, IMAGE }
+
+    /**
+     * Payload naming the displayed parts that differ. It is empty when only undisplayed data,
+     * such as the link, has changed.
+     */
+    private class BannerChange(val parts: Set<BannerPart>)
+
     companion object {
         /**
-         * Rows with the same id are treated as the same banner and are rebound only when the
-         * models are not equal.
+         * Rows with the same id are treated as the same banner. When the models are not equal,
+         * only the parts of the row that differ are updated.
          */
         val ACTUAL_COMPARATOR = object : DiffUtil.ItemCallback<BannerModel>() {
             override fun areItemsTheSame(oldItem: BannerModel, newsItem: BannerModel): Boolean {
@@ -81,6 +113,20 @@
             override fun areContentsTheSame(oldItem: BannerModel, newsItem: BannerModel): Boolean {
                 return oldItem == newsItem
             }
+
+            override fun getChangePayload(oldItem: BannerModel, newItem: BannerModel): Any {
+                val parts = mutableSetOf<BannerPart>()
+                if (oldItem.title != newItem.title) {
+                    parts.add(BannerPart.TITLE)
+                }
+                if (oldItem.buttonName != newItem.buttonName) {
+                    parts.add(BannerPart.BUTTON)
+                }
+                if (oldItem.image != newItem.image) {
+                    parts.add(BannerPart.IMAGE)
+                }
+                return BannerChange(parts)
+            }
         }
     }
 
